Timestamps written with the ISO 8601 UTC helper cannot be read back. Code that receives or stores these strings has to build its own parser, and a separately built parser can easily drift from the output format. A default SimpleDateFormat parser would also quietly accept a month of 13 or trailing junk. I want a matching way to turn such a string back into epoch milliseconds. It should honour numeric offsets, reject malformed or out-of-range values with a clear parse error, and round-trip exactly with what the formatter produces today.

Today `convertToIso8601Utc` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" in `Locale.US` and sets the zone to "Etc/UTC". It then formats a long of epoch milliseconds. For 0 that gives "1970-01-01T00:00:00+0000". The conversion only goes one way. The GPS helper formats internet time, UTC time and an hour difference with it, so these strings are probably logged or sent on. Nothing in the helper can turn one of them back into a number. The header says the class converts between representations, but for this one representation it only goes in one direction.

I want a `parseIso8601Utc(String)` that returns epoch milliseconds. It has to accept exactly what the formatter emits. The surest way is for both directions to share one formatter factory and one pattern constant, so they cannot drift apart. I move the pattern into a private `ISO_8601_PATTERN` constant and add a private `createIso8601Formatter()` that applies the locale and the UTC zone. `convertToIso8601Utc` then becomes a single call to that factory, and its output stays the same: same pattern, same locale, same zone, and the same boxing of the long into `format`. The existing comment on the Z pattern and the boxing stays true, so I keep it.

A plain `formatter.parse(text)` would be the obvious shortcut, but it has two flaws. First, `DateFormat` is lenient by default, so "1970-13-01T00:00:00+0000" would roll into January of the next year instead of failing. Second, the one-argument `parse` stops as soon as it has a date and ignores anything after it. I call `setLenient(false)` on the parser's own formatter instance, so formatting is not touched. I parse with a `ParsePosition` starting at 0. If the result is null, I throw a `ParseException` that carries the error index. If the position has not reached the end of the text, I throw one for the trailing characters, pointing at the first character that was not consumed.

The Z letter in `SimpleDateFormat` reads RFC 822 style numeric offsets when parsing. So "1970-01-01T02:00:00+0200" also comes back as 0, because the offset in the string wins over the formatter's UTC zone. I document that offsets such as +0200 are honoured. I do not claim support for a bare "Z" suffix, because this pattern does not read it and the formatter never writes it.

I make the method declare `throws ParseException`. I do not want to return a sentinel like -1, because -1 is a valid epoch millisecond value. A checked exception makes callers decide what a bad timestamp means for them. A null argument will fail inside the parser with a NullPointerException. That seems acceptable for a helper whose formatting side does not guard its input either.

Some examples. Under the new code, parsing "1970-01-01T00:00:00+0000" returns 0. Parsing the output of `convertToIso8601Utc(t)` returns `t` truncated to whole seconds, because the pattern has no milliseconds. "1970-01-01T00:00:00+0000x" is 24 valid characters followed by "x", so it throws with error offset 24. An hour of 25 is rejected by strict parsing and not rolled into the next day. Under the present code none of these strings can be interpreted at all.

The new code uses `ParseException`, `ParsePosition` and `Date`, so I add those three imports in alphabetical order. I also extend the header comment so it says the class reads this form back too. No existing signature or output changes. Callers of `isInsideInterval` and `convertToIso8601Utc` compile and behave as before.

A test should pin the round trip for a few timestamps, including 0 and a value with nonzero milliseconds, where the parsed value must equal the input truncated to the second. It should check that a +0200 offset is honoured. It should also cover the three rejection paths: an unparseable string, a month out of range, and trailing characters, with the expected error offset for the last one.

@@ -1,17 +1,23 @@
 /*
  * Converts between minutes of the day, Calendar instances and UTC timestamps for scheduling.
- * Minute values count from midnight, so 570 means 09:30.
+ * Minute values count from midnight, so 570 means 09:30. ISO 8601 UTC strings can be written
+ * and read back.
  */
 package com.obnoria.helper;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeHelper {
     public static final long DAY = 24 * 60 * 60 * 1000L;
+
+    private static final String ISO_8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     public static boolean isInsideInterval(Calendar timeNow, int startMinutes, int stopMinutes) {
         // Equal bounds mean the whole day.
@@ -64,10 +70,35 @@
     public static String convertToIso8601Utc(long time) {
         // The Z pattern writes the offset as +0000 under the UTC zone. The long argument is boxed
         // to a Long, which DateFormat.format accepts as epoch milliseconds.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        return createIso8601Formatter().format(time);
+    }
+
+    /**
+     * Reads a timestamp in the form written by convertToIso8601Utc back to epoch milliseconds.
+     * Numeric offsets other than +0000, such as +0200, are honoured. Field values out of range
+     * and trailing characters are rejected rather than rolled over or ignored.
+     */
+    public static long parseIso8601Utc(String text) throws ParseException {
+        DateFormat formatter = createIso8601Formatter();
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable ISO 8601 time: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing characters in ISO 8601 time: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date.getTime();
+    }
+
+    private static DateFormat createIso8601Formatter() {
+        DateFormat formatter = new SimpleDateFormat(ISO_8601_PATTERN, Locale.US);
         TimeZone tz = TimeZone.getTimeZone("Etc/UTC");
         formatter.setTimeZone(tz);
-        return formatter.format(time);
+        return formatter;
     }
 
 }
